The server checks the held stack of an eating player again and again while the animation runs, and it looks up every player even when nobody is eating. Today each check hashes the player's UUID, compares the owner id again even though the map key already guarantees it, and compares the full component map of the stack before the cheap count and id checks. The results are right, but the work per tick is higher than it needs to be. The same answers should come back for every call while spending less work on them, most of all when nothing is tracked or the stack has plainly changed.

The manager keeps one entry per player in a static HashMap keyed by UUID. The read paths are `get`, `matchesSession` and `matchesHeldStack`. In the rest of the program the server events call `get(player)` and then `matchesHeldStack(player)` to decide whether an animation must be cleared, and the packet handlers call `matchesSession` and `matchesHeldStack` when they validate a request. The event path is probably a per-tick handler, so these two methods are the hot path. `begin` and the clear methods run once per eating attempt and matter much less.

At the moment `get` always calls `player.getUUID()` and hashes it into the map. At most moments almost no player is eating, so the map is usually empty and that lookup can never find anything. An `isEmpty()` check on the map is a field read. If `get` returns null whenever the map is empty, nothing is hashed in the common idle case, and it still returns null for a null player exactly as it does now.

Both `matchesSession` and `matchesHeldStack` also check `state.ownerId().equals(player.getUUID())`. That check can never fail. `begin` is the only place that puts an entry, and it uses `player.getUUID()` as the key and also as `ownerId`. A lookup by a player's UUID therefore only ever returns a record whose `ownerId` equals that UUID. The second comparison costs a `getUUID()` call and a UUID equals on every check and decides nothing. I will drop it from both methods, and I will state the invariant in a comment on the map field so the next reader knows why the owner is not compared. The `ownerId` component stays in the record, because callers may read it and the record shape is public.

In `matchesSession` the `player != null` test is also implied. `get(null)` returns null, so `state != null` already excludes a null player. I will compare the hand first, since `state.hand() == hand` is a reference comparison on an enum, and call `sessionId().equals` only after it passes. A null `sessionId` still gives false, because equals is still called on the stored id. The Javadoc promised "owner, session and hand" and now has to say that the owner is implied by the key, so I will rewrite it.

`matchesHeldStack` is where most of the time goes. Today it checks `isEmpty`, then `ItemStack.isSameItemSameComponents`, then the count, then `GeoItem.getId`. The component comparison is the expensive one, since it compares the patched component maps of two stacks. Yet it runs before the integer count comparison and before the single component read behind `GeoItem.getId`. Take a stack recorded with a count of 5 that drops to 4 when an item is consumed or split off. Under the present lines the held stack passes the empty check, passes the full component comparison (nothing but the count changed), and only then fails `4 == 5`. Under the new order the item reference check passes, `4 != 5` rejects it at once, and the component maps are never compared. The result is false in both cases.

The new order is: empty check, item identity and count, GeoItem id, and last `isSameItemSameComponents`. All the terms are pure reads joined by AND, so reordering them cannot change the result. It only decides which term fails first. I keep `isSameItemSameComponents` as the final term instead of comparing components by hand, so the meaning of "same components" stays with the library. It repeats the item check, but that is a cheap reference comparison. `getItem()` is a plain ItemStack accessor from the same library, so nothing new is needed.

I also thought about remembering the last verified held stack instance and skipping the component comparison while the instance stays the same. ItemStacks are mutable, though, and their components can change in place without the reference changing, so an identity cache could accept a stack whose components have diverged. I also thought about a second `matchesHeldStack` that takes the already fetched state so the event handler does not look the player up twice. That changes the API callers use and belongs in the callers. The reordering and the empty-map fast path keep every caller unchanged and give the same answers.

In `begin` I read the UUID once into a local and use it for the lookup, the key and `ownerId`. I also move the `containsKey` rejection ahead of `GeoItem.getId(stack)`, so a player who already has an entry is turned away before any component of the stack is read. Every rejection still returns false with no side effect, and the set of cases that return false is unchanged, so the Javadoc listing them stays true. The comment about copying the stack also stays accurate.

Edge cases: a null player still gives null or false from every read method. An empty held stack still fails before anything is read from it. A stack whose item is swapped fails on the item reference. A stack with the same item and count but a different animatable id now fails on the id check instead of the component check. That is still false, and probably it would have failed the component check anyway, since the id is itself stored as a component. A stack identical in every respect still passes every check and returns true. The map is never modified by the read methods, so an empty map stays empty.

The file header describes the read methods in general terms. It stays accurate, but I will add a sentence saying that the checks run cheapest first and that an empty map short-circuits, so the intent is not lost later.

Tests should pin down that `get` returns null for any player when nothing is tracked, and returns the state after `begin`. `matchesSession` should be false for a wrong hand, a wrong session or a null session, and true for the exact triple. `matchesHeldStack` should be false after the count drops from 5 to 4, false after the item changes, false after a component changes with the count kept, and true for an untouched stack. The existing session tests, which read `get(...).sessionId()` and expect null after clearing, should pass unchanged.

@@ -3,7 +3,8 @@
  * begin validates its arguments and stores the owner, session, hand, a copy of the stack and its
  * GeoItem id. matchesSession and matchesHeldStack compare later requests and the currently held
  * item against that record. The clear methods and clearAll remove entries, and begin only succeeds
- * again after an entry is cleared.
+ * again after an entry is cleared. The read paths run on every check of an eating player, so they
+ * skip the lookup when nothing is tracked and order their comparisons from cheapest to dearest.
  */
 package io.github.norlerex.immersiveeating.neoforge.server;
 
@@ -18,13 +19,20 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 public final class ServerAnimationManager {
+    // Keyed by the owner's UUID; begin stores that same UUID as ownerId, so an entry found by a
+    // player's UUID always belongs to that player and the owner never needs comparing again.
     private static final Map<UUID, AnimationState> ACTIVE_ANIMATIONS = new HashMap<>();
 
     private ServerAnimationManager() {
     }
 
     public static AnimationState get(ServerPlayer player) {
-        return player == null ? null : ACTIVE_ANIMATIONS.get(player.getUUID());
+        // Most players are not eating at any given moment, so skip hashing the UUID when nothing
+        // is tracked at all.
+        if (player == null || ACTIVE_ANIMATIONS.isEmpty()) {
+            return null;
+        }
+        return ACTIVE_ANIMATIONS.get(player.getUUID());
     }
 
     /**
@@ -36,53 +44,59 @@
         if (player == null || sessionId == null || hand == null || stack == null || stack.isEmpty() || controllerId == Long.MAX_VALUE) {
             return false;
         }
-        if (GeoItem.getId(stack) != controllerId) {
+        UUID playerId = player.getUUID();
+        // A player who is already animating is rejected before any component of the stack is read.
+        if (ACTIVE_ANIMATIONS.containsKey(playerId)) {
             return false;
         }
 
-        if (ACTIVE_ANIMATIONS.containsKey(player.getUUID())) {
+        if (GeoItem.getId(stack) != controllerId) {
             return false;
         }
 
         // The stack is copied so later changes to the live stack, such as its count dropping, do
         // not alter the snapshot used by matchesHeldStack.
-        ACTIVE_ANIMATIONS.put(player.getUUID(), new AnimationState(player.getUUID(), sessionId, hand, stack.copy(), controllerId));
+        ACTIVE_ANIMATIONS.put(playerId, new AnimationState(playerId, sessionId, hand, stack.copy(), controllerId));
         return true;
     }
 
     /**
-     * True only when owner, session and hand all match. A null sessionId gives false because
-     * equals is called on the stored id.
+     * True only when session and hand match the player's entry. The owner is implied by the map
+     * key, so it is not compared again, and a null player has no entry. The hand is compared first
+     * because it is a plain reference check. A null sessionId gives false because equals is called
+     * on the stored id.
      */
     public static boolean matchesSession(ServerPlayer player, UUID sessionId, InteractionHand hand) {
         AnimationState state = get(player);
-        return player != null
-                && state != null
-                && state.ownerId().equals(player.getUUID())
-                && state.sessionId().equals(sessionId)
-                && state.hand() == hand;
+        return state != null
+                && state.hand() == hand
+                && state.sessionId().equals(sessionId);
     }
 
     /**
-     * Requires a non-empty stack in the recorded hand with the same item and components, the exact
-     * recorded count, and the same GeoItem id. For example, a stack recorded at 5 that drops to 4
-     * fails the count check.
+     * Requires a non-empty stack in the recorded hand with the same item, the exact recorded count,
+     * the same GeoItem id and the same components. For example, a stack recorded at 5 that drops to
+     * 4 fails the count check. The checks run from cheapest to most expensive, so a changed stack is
+     * usually rejected before its full component map is compared.
      */
     public static boolean matchesHeldStack(ServerPlayer player) {
         AnimationState state = get(player);
         if (state == null) {
             return false;
         }
-        if (!state.ownerId().equals(player.getUUID())) {
+
+        ItemStack heldStack = player.getItemInHand(state.hand());
+        if (heldStack.isEmpty()) {
             return false;
         }
-
-        ItemStack heldStack = player.getItemInHand(state.hand());
         ItemStack expectedStack = state.stack();
-        return !heldStack.isEmpty()
-                && ItemStack.isSameItemSameComponents(heldStack, expectedStack)
-                && heldStack.getCount() == expectedStack.getCount()
-                && GeoItem.getId(heldStack) == state.controllerId();
+        if (heldStack.getItem() != expectedStack.getItem() || heldStack.getCount() != expectedStack.getCount()) {
+            return false;
+        }
+        if (GeoItem.getId(heldStack) != state.controllerId()) {
+            return false;
+        }
+        return ItemStack.isSameItemSameComponents(heldStack, expectedStack);
     }
 
     public static void clear(ServerPlayer player) {
